IYtbItemProvider can only build one list item from one bean of a known kind. A page whose results mix videos, playlists, mixes and channels has to check each bean's type and pick the matching factory itself, and every such page repeats that choice. We want callers to hand over a whole list of mixed beans in one call and get the items back in the same order, with big video items and a separate nullable listener for each kind. A bean of an unsupported type must fail with a clear error, not disappear. Existing callers and the existing provider implementation must keep working unchanged.

Every factory in IYtbItemProvider takes a single bean of a fixed type and returns a single ListItem. createBigVideoItem and createSmallVideoItem take a VideoProxy, and createChannelItem takes a ChannelProxy. That suits a page that shows only one kind of content. It does not suit a page with mixed results, because nothing in the interface accepts a list whose elements differ in kind.

The need is real in this program. The search result view model calls the big video, big mixes, big playlist and channel factories, and the featured view model chooses between the mixes and big video factories by item type. The rule that a given bean goes to a given factory therefore lives in the pages, although it is really knowledge about these factories. If a page forgets a kind, or pairs it with the wrong factory, the interface cannot help.

I want one factory, createItems, that takes the beans, the transmit, the canDownload flag and one listener per kind, and returns a List of ListItem. It maps over the list, so the result has exactly one item per bean, in the original order. Each branch calls the existing factory for its kind, so an item built this way is the same as one built by calling that factory directly with the same arguments.

The element type has to be Any. The four proxy types may share a useful supertype, but I would have to check that, and depending on it would tie this interface to something it does not use today. The cost is that the compiler no longer rejects a wrong element, so the function has to do so at run time. I prefer an IllegalArgumentException that names the class over skipping the bean. A skipped bean would make the result shorter than the input, and the only symptom would be a missing row on the page.

That choice matters for callers that hold raw business items. The featured view model wraps an item in MixesProxy or VideoBean before it calls a factory, and it would still have to do that wrapping before calling createItems. If it passed the raw item by mistake, the exception would show the unwrapped class name, which points straight at the error.

Compatibility decides where the mapping lives. YtbItemProvider implements this interface in another file, so a new abstract function would stop that class from compiling. A function with a body in the interface avoids this: the existing class inherits it, and the calls inside it go to that class's own factories. An extension function would also compile, but an implementation could not replace it if it later wants to build a list differently.

The companion needs its own override even though the code would compile without one. It would inherit the interface body, and its calls would reach the loaded implementation through the companion's forwarding factories, so the items would come out the same today. If an implementation later overrode createItems, however, calls through the companion would silently ignore that version. The comment at the top of the companion also promises that each override passes its arguments unchanged to the loaded implementation, and a forwarding override keeps createItems in line with that. One consequence is that an empty list passed through the companion still goes to ytbItemProvider before it comes back as an empty list.

The new signature needs the video listener type, which has five parameters and is already spelled out four times: in both video factories of the interface and in both of their companion overrides. Two more copies would make six places to keep identical. I give that type the name YtbVideoListener and use it in all six. A typealias introduces no new type, so lambdas and function references such as ::videoEvent are accepted exactly as before, and the implementing class may keep the written-out type in its overrides. The other listener types are shorter and each belongs to only one single-bean factory, so I leave them written out.

I keep the nullability outside the alias, so the parameters read YtbVideoListener? and it stays obvious at each signature that null is allowed. The null default on the interface's createBigVideoItem stays where it is, because callers may rely on omitting that argument. For createItems I give none of the four listeners a default. With four of them, a forgotten one would produce rows that ignore clicks, and an explicit null at least shows that this was intended.

Take a list holding a video v, a channel c and a video w, with canDownload set to true. Today the caller writes createBigVideoItem for v, createChannelItem for c and createBigVideoItem for w, together with the type check that selects between them. With createItems the same list gives three items in the order v, c, w. The two videos get true and the video listener, and c gets only the transmit and the channel listener, because createChannelItem has no canDownload parameter.

Now take a list holding v and the string "x". Today that string cannot be passed to any factory, so the question does not arise. With createItems the first element is built, then the second reaches the else branch, and the call throws with the message "Unsupported bean type: java.lang.String". The caller gets no partial list. Since canDownload applies to the whole call, a page that needs a different value for each video should keep calling createBigVideoItem directly. The same goes for small video items, because createItems always builds the big form.

The order of the type checks only matters if one class is more than one of the four proxy types. That is probably not the case, but it is worth checking where the proxies are declared. If it does happen, the video branch wins because it comes first, and I state the supported types in the comment on the function.

A test can use a small fake provider that implements the five existing factories and records each call. It should pin down that a mixed list reaches the right factory for each bean in list order, that canDownload and each listener arrive unchanged, and that a null listener stays null. It should also cover an empty list giving an empty result, and an unsupported element throwing IllegalArgumentException. The fake compiles without defining createItems, which at the same time confirms that existing implementations are not forced to change.

@@ -2,7 +2,8 @@
  * Declares factories that build list items from video, playlist, mixes and channel beans, each
  * with an optional click listener. The companion implements the interface by forwarding, so
  * callers can use IYtbItemProvider.createX(...) without fetching an instance. Each listener
- * returns a Boolean and receives at least the view, the bean and an Int.
+ * returns a Boolean and receives at least the view, the bean and an Int. createItems builds the
+ * items of a whole list whose beans may differ in kind, and takes one listener per kind.
  */
 package com.ixvonex.page.list_business_interface.ytb_item
 
@@ -17,6 +18,11 @@
 import click.ListItem
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.modularization.IKeepAutoService
+
+/**
+ * Click listener shared by all factories that build video items. Factories take it as nullable.
+ */
+typealias YtbVideoListener = (NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean
 
 interface IYtbItemProvider : IKeepAutoService {
     /**
@@ -40,7 +46,7 @@
             videoBean: VideoProxy,
             transmit: ILanvoTixTransmit,
             canDownload: Boolean,
-            videoListener: ((NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean)?
+            videoListener: YtbVideoListener?
         ): ListItem {
             return ytbItemProvider.createBigVideoItem(videoBean, transmit, canDownload, videoListener)
         }
@@ -52,7 +58,7 @@
         override fun createSmallVideoItem(
             videoBean: VideoProxy,
             transmit: ILanvoTixTransmit,
-            videoListener: ((NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean)?
+            videoListener: YtbVideoListener?
         ): ListItem {
             return ytbItemProvider.createSmallVideoItem(videoBean, transmit, videoListener)
         }
@@ -88,6 +94,30 @@
         ): ListItem {
             return ytbItemProvider.createChannelItem(channelBean, transmit, channelListener)
         }
+
+        /**
+         * The interface has a body for this method, but the companion still forwards it, so that an
+         * implementation with its own version is respected.
+         */
+        override fun createItems(
+            beans: List<Any>,
+            transmit: ILanvoTixTransmit,
+            canDownload: Boolean,
+            videoListener: YtbVideoListener?,
+            playlistListener: ((View, PlaylistProxy, Int) -> Boolean)?,
+            mixesListener: ((View, MixesProxy, Int) -> Boolean)?,
+            channelListener: ((SubscriptionTabKind, View, ChannelProxy, Int) -> Boolean)?
+        ): List<ListItem> {
+            return ytbItemProvider.createItems(
+                beans,
+                transmit,
+                canDownload,
+                videoListener,
+                playlistListener,
+                mixesListener,
+                channelListener
+            )
+        }
     }
 
     /**
@@ -97,13 +127,13 @@
         videoBean: VideoProxy,
         transmit: ILanvoTixTransmit,
         canDownload: Boolean,
-        videoListener: ((NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean)? = null
+        videoListener: YtbVideoListener? = null
     ): ListItem
 
     fun createSmallVideoItem(
         videoBean: VideoProxy,
         transmit: ILanvoTixTransmit,
-        videoListener: ((NavigationItemKind, View, VideoProxy, Int, ILanvoTixTransmit) -> Boolean)?
+        videoListener: YtbVideoListener?
     ): ListItem
 
     fun createBigPlaylistItem(
@@ -123,4 +153,31 @@
         transmit: ILanvoTixTransmit,
         channelListener: ((SubscriptionTabKind, View, ChannelProxy, Int) -> Boolean)?
     ): ListItem
+
+    /**
+     * Builds one item per bean, in list order, with the factory that matches the bean's type.
+     * Supported are VideoProxy, PlaylistProxy, MixesProxy and ChannelProxy; any other type throws
+     * an IllegalArgumentException. Videos become big items, and canDownload applies to all of them.
+     */
+    fun createItems(
+        beans: List<Any>,
+        transmit: ILanvoTixTransmit,
+        canDownload: Boolean,
+        videoListener: YtbVideoListener?,
+        playlistListener: ((View, PlaylistProxy, Int) -> Boolean)?,
+        mixesListener: ((View, MixesProxy, Int) -> Boolean)?,
+        channelListener: ((SubscriptionTabKind, View, ChannelProxy, Int) -> Boolean)?
+    ): List<ListItem> {
+        return beans.map { bean ->
+            when (bean) {
+                is VideoProxy -> createBigVideoItem(bean, transmit, canDownload, videoListener)
+                is PlaylistProxy -> createBigPlaylistItem(bean, transmit, playlistListener)
+                is MixesProxy -> createBigMixesItem(bean, transmit, mixesListener)
+                is ChannelProxy -> createChannelItem(bean, transmit, channelListener)
+                else -> throw IllegalArgumentException(
+                    "Unsupported bean type: ${bean.javaClass.name}"
+                )
+            }
+        }
+    }
 }
